Dataset descriptions are only half-read today. The accessor is built from the structure of the first entry in "items" only. A description whose usable structure sits in a later item is rejected as not matching expectations. A dimension field that holds a number or object instead of a string fails with a raw cast error rather than the usual API error. So does a body that is not JSON at all.

The lookup should take the first item that actually carries a structure with a string baseURL. It should treat wrongly typed dimension fields like missing ones. Unparseable descriptions should be reported as a clear 500 API error.

The lookup fetches the dataset description and parses it with JSON.parse. It then asks JsonUtil.getPath for the path "items", 0, "structure" and casts the result to a map. The TODO right above that call says "handle list properly", and the comment below it states the consequence: only the structure of the first element of "items" is used. If that first element has no structure, or its structure has no string baseURL, accessor stays null. The check near the end then throws "Dataset description doesn't match expectations", even when a perfectly usable structure follows in the second item.

The dimension loop has a second weakness. It is careful about the shape of each entry: non-map entries are skipped, and entries missing advertisedName or apiName are skipped. But it reads every field with a plain (String) cast. A description carrying "minName": 5, or an advertisedName that is an object, does not get skipped. It throws ClassCastException out of getDatasetAccessor. That is an unchecked exception rather than the WebApiException this method otherwise uses for bad descriptions, so the caller gets whatever generic failure the framework makes of it. The same applies to JSON.parse. A body that is not valid JSON probably surfaces as Jena's JsonParseException, again not as the API's own error.

The wanted behaviour comes in three parts. First, walk all of "items" and build the accessor from the first item whose structure has a string baseURL, passing over items that do not qualify. Second, make field reading type-tolerant, so a non-string value counts as absent, in keeping with how missing fields are already treated. Third, turn a parse failure into the existing kind of 500 WebApiException with a message that says the description is not valid JSON.

For the list, I considered keeping the indexed getPath call and stepping the index until it returns null. That assumes getPath returns null rather than throwing for an index past the end, which I would have to check. It also cannot tell "no more items" from "this item has no structure". Asking getPath for "items" alone and iterating the result is cleaner. The existing code casts the structure result straight to a Java Map, so JsonUtil probably converts JSON arrays and objects into plain List and Map values. I rely on that and guard with instanceof List. If "items" is absent or not a list, no item is tried, accessor stays null, and the existing "doesn't match expectations" error follows, as it does today for a missing structure.

I pull the per-item work into a helper that returns an accessor or null. Returning null keeps the loop trivial: try each item, stop at the first non-null. It also keeps the final null check and its message exactly as they are. A second helper builds one dimension from one list entry, or returns null when the entry should be skipped. A tiny third helper returns a map value only when it is a String. All three are protected static like getClient and the class's fields, so a test in the same package can exercise them directly.

Using the string helper for every field is what removes the ClassCastException paths. A non-string baseURL makes the item unusable, exactly as the current instanceof check does, except that the search now moves on to the next item instead of giving up. A non-string advertisedName or apiName makes the dimension skipped, like a missing one. A non-string minName, maxName or valueBase is simply not set, so the dimension keeps its default. The existing comment says that without minName or maxName the dimension falls back to the prefixed apiName, and that stays true.

For the parse step I wrap only the JSON.parse call in a try and catch JsonParseException, which needs one new import from the Jena JSON package the file already uses. I throw WebApiException with INTERNAL_SERVER_ERROR, matching the status the other two failures use. The message is new, "Dataset description is not valid JSON", because neither existing text describes this case. The two existing messages stay untouched for their existing cases.

Take a description whose "items" is a list of two objects. The first has only a title. The second has a structure with baseURL "http://example.org/api" and one dimension with advertisedName "year" and apiName "yr". Today getPath for items, 0, structure yields null, the if is skipped, and the request fails with "Dataset description doesn't match expectations". With the new lines the first item yields null from the helper because it has no structure map. The second yields an accessor on that baseURL with one dimension, year/yr, which is then cached under the dataset name.

Now take a single item whose dimension list has one entry with advertisedName "site", apiName "st" and "minName": 3. Today the (String) cast on minName throws ClassCastException after the Dimension has already been constructed, and nothing is cached. With the new lines the minName value is not a string, so setMinName is not called. The dimension site/st is added with its default min name, and the accessor is cached.

Caching and the fetch are unaffected. Only successfully built accessors are put into datasetAccessors, so every failure path, including the new parse failure, still leaves the map untouched and the next request retries. The status check and response.close before throwing stay as they are.

The comments have to follow the behaviour. The class header says the lookup reads the structure of the first item, which stops being true. The javadoc of getDatasetAccessor lists the failure conditions and needs the parse failure and the "no item qualifies" wording. The old inline comments about the first element and the TODO go away with the code they described. The skip rules for dimension entries move into the helpers' javadoc.

For one item, the first with a usable structure, results stay what they are today, so existing datasets build identical accessors. The bathing-water-quality entry the data test expects in datasetAccessors should still appear, provided getPath returns "items" as a List as I expect; that test is the first thing to run.

Beyond that, tests should pin down a few cases. A description whose usable structure is in the second item should succeed. Each wrongly typed dimension field should be ignored, or cause the entry to be skipped, without an exception. Non-JSON content should produce a WebApiException with the new message. A description with no qualifying item should still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one DatasetAccessor per dataset name, configured from that dataset's JSON
  * description. On the first request for a dataset it derives the description URL from the request
- * path and GETs it with a shared, lazily created client. It then reads the structure of the first
- * item and creates an accessor from its baseURL and dimension list. getDatasetAccessor is
+ * path and GETs it with a shared, lazily created client. It then takes the first item whose
+ * structure has a string baseURL and creates an accessor from that baseURL and the structure's
+ * dimension list. getDatasetAccessor is
  * synchronized, so concurrent first requests for the same dataset fetch the description once.
  */
 package com.syrolix.ref.webapi;
@@ -23,6 +24,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.jena.atlas.json.JSON;
+import org.apache.jena.atlas.json.JsonParseException;
 import org.apache.jena.atlas.json.JsonValue;
 
 /**
@@ -49,8 +51,8 @@
     }
     
     /**
-     * Throws a 500 WebApiException when the description cannot be fetched with status 200, or when
-     * it has no structure with a string baseURL.
+     * Throws a 500 WebApiException when the description cannot be fetched with status 200, when it
+     * is not valid JSON, or when no item in it has a structure with a string baseURL.
      */
     public static synchronized DatasetAccessor getDatasetAccessor(String dataset, UriInfo uriInfo) {
 
@@ -69,51 +71,22 @@
                 throw new WebApiException(Response.Status.INTERNAL_SERVER_ERROR, "Can't access dataset description");
             }
             
-            JsonValue description = JSON.parse(response.readEntity(InputStream.class));
-            // TODO handle list properly
-            @SuppressWarnings("unchecked")
-            Map<String, Object> struct = (Map<String, Object>) JsonUtil.getPath(description, "items", 0, "structure");
+            JsonValue description;
+            try {
+                description = JSON.parse(response.readEntity(InputStream.class));
+            } catch (JsonParseException e) {
+                throw new WebApiException(Response.Status.INTERNAL_SERVER_ERROR, "Dataset description is not valid JSON");
+            }
             
-            // Only the structure of the first element of "items" is used; if it is absent,
-            // accessor stays null and the check further down throws.
-            if (struct != null) {
-                Object baseURL = struct.get("baseURL");
-                // A baseURL that is not a String leaves accessor null, which is treated as an
-                // unusable description.
-                if (baseURL != null && baseURL instanceof String) {
-                    accessor = new DatasetAccessor(baseURL.toString());
-                    
-                    Object dims = struct.get("dimension");
-                    if (dims != null && dims instanceof List) {
-                        for (Object dim : (List<?>)dims) {
-                            // Non-object entries, and entries missing either advertisedName or
-                            // apiName, are skipped without error, so a partly valid list still
-                            // yields an accessor.
-                            if (dim instanceof Map) {
-                                @SuppressWarnings("unchecked")
-                                Map<String, Object> dimmap = (Map<String,Object>)dim;
-                                String advertisedName = (String)dimmap.get("advertisedName");
-                                String apiName = (String)dimmap.get("apiName");
-                                if (apiName != null && advertisedName != null) {
-                                    DatasetAccessor.Dimension d = new DatasetAccessor.Dimension(advertisedName, apiName);
-                                    // Optional fields are set only when present; without minName
-                                    // or maxName the dimension falls back to the prefixed apiName.
-                                    String s = (String)dimmap.get("minName");
-                                    if (s != null) {
-                                        d.setMinName(s);
-                                    }
-                                    s = (String)dimmap.get("maxName");
-                                    if (s != null) {
-                                        d.setMaxName(s);
-                                    }
-                                    s = (String)dimmap.get("valueBase");
-                                    if (s != null) {
-                                        d.setValueBase(s);
-                                    }
-                                    accessor.addDimension(d);
-                                }
-                            }
-                        }
+            // The first item whose structure has a string baseURL supplies the accessor; items
+            // without a usable structure are passed over. If none qualifies, accessor stays null
+            // and the check further down throws.
+            Object items = JsonUtil.getPath(description, "items");
+            if (items instanceof List) {
+                for (Object item : (List<?>)items) {
+                    accessor = accessorFromItem(item);
+                    if (accessor != null) {
+                        break;
                     }
                 }
             }
@@ -126,4 +99,74 @@
         }
         return accessor;
     }
+    
+    /**
+     * Builds an accessor from one entry of "items", or returns null when the entry is not an
+     * object, has no structure object, or its structure has no string baseURL.
+     */
+    protected static DatasetAccessor accessorFromItem(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object struct = ((Map<?, ?>)item).get("structure");
+        if (!(struct instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> structmap = (Map<?, ?>)struct;
+        String baseURL = stringField(structmap, "baseURL");
+        if (baseURL == null) {
+            return null;
+        }
+        DatasetAccessor accessor = new DatasetAccessor(baseURL);
+        Object dims = structmap.get("dimension");
+        if (dims instanceof List) {
+            for (Object dim : (List<?>)dims) {
+                DatasetAccessor.Dimension d = dimensionFrom(dim);
+                if (d != null) {
+                    accessor.addDimension(d);
+                }
+            }
+        }
+        return accessor;
+    }
+    
+    /**
+     * Builds a dimension from one entry of a structure's "dimension" list, or returns null when
+     * the entry is not an object or lacks a string advertisedName or apiName, so a partly valid
+     * list still yields an accessor. Optional fields that are absent or not strings are left
+     * unset; without minName or maxName the dimension falls back to the prefixed apiName.
+     */
+    protected static DatasetAccessor.Dimension dimensionFrom(Object dim) {
+        if (!(dim instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> dimmap = (Map<?, ?>)dim;
+        String advertisedName = stringField(dimmap, "advertisedName");
+        String apiName = stringField(dimmap, "apiName");
+        if (apiName == null || advertisedName == null) {
+            return null;
+        }
+        DatasetAccessor.Dimension d = new DatasetAccessor.Dimension(advertisedName, apiName);
+        String s = stringField(dimmap, "minName");
+        if (s != null) {
+            d.setMinName(s);
+        }
+        s = stringField(dimmap, "maxName");
+        if (s != null) {
+            d.setMaxName(s);
+        }
+        s = stringField(dimmap, "valueBase");
+        if (s != null) {
+            d.setValueBase(s);
+        }
+        return d;
+    }
+    
+    /**
+     * Returns the value stored under key when it is a String, otherwise null.
+     */
+    protected static String stringField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String)value : null;
+    }
 }
